The emergency preliminary report test only covers the path where the form is saved. Nothing checks what happens when a user opens the create form from the list, types a name, and then leaves with back instead of pressing save. That path should store no report on the server. The list, when it gets the cancelled result, should still show no rows. A regression that saved on leave, or that added a row anyway, would go unnoticed today. Please cover the abandoned form as its own test, with the same seeded session the existing flow uses.

Today the class has one test, createdReportIsStoredListedAndShown. It seeds the stored routes and the city map, then walks from the management tile to the list and from the "+" to the create form. It checks that a nameless save is refused, fills and saves the form, reads the stored report back from android/getreports, delivers RESULT_OK to the list and opens the details. Every stored-count assertion in it expects exactly one report. The only "stores nothing" evidence it gives is indirect: the refused save is inferred to have stored nothing because the final count is one rather than two.

The gap is the other way out of the form. A user who opens the form, types something and backs out should leave the server untouched, and the list should not gain a row when it receives that result. None of that is checked. The list refreshes on a result from the form, and a cancelled result goes through the same receiveResult path with a different code. So a list that reloads or appends regardless of the result code is a plausible regression. So is a form that saves a draft on leave.

I want a second test method, not more steps in the existing one. The existing test's header comment explains that its steps must run in order because the list activity and its intent are reused at the end. Squeezing an abandon-and-return detour into that sequence would tangle two outcomes on the same list instance. A separate test starts from the Fresh rule, which the field's javadoc already describes as guaranteeing no leftover reports. The new test can then assert an absolute count of zero instead of reasoning about differences.

The new test needs the same seeding as the first. The create form fills its route code and area from the stored routes, and shows the area name from Constant.gsCityMap. The first test's comment says skipping the routes leaves those fields empty. An abandoned form should be tested in the same state a real user sees, or the test could pass only because the form took some early-exit path for missing data. So I move the seeding out of the first test into a private helper, seedRoutesAndCities. Both tests call it. It keeps the fillUnit query by department, the storageRouteCodeList call and the 620100 map entry exactly as they are, together with their comments. It declares throws Exception, as the test methods already do, since it calls TestSession.list. The first test's behaviour is unchanged. It just calls the helper where the inline lines stood.

I considered also extracting the navigation from tile to list to "+" into a helper. But that code yields two things the tests need, the list activity and the IntentForResult. Returning both would mean a small holder type or fields, which is more machinery than five repeated lines are worth. The repetition also keeps each test readable top to bottom. So the new test repeats the open of the "应急初报" tile, the right_img click and the assertion that the request code is 111. That assertion is worth keeping there too, because the cancelled result is delivered with open.intent.

In the new test I wait for tv_shijianleibie to become non-empty before touching the form, just as the first test does. That wait marks the dictionary call as returned. Leaving while it is still in flight would test a race instead of the plain abandon case, and any late callback could run after the activity is finishing. Then only the name field et_yingjishijianmingcheng gets "边坡塌方", so the form is not pristine. A form that silently persisted anything with a name would be caught. After that comes create.onBackPressed(), and the test waits for create::isFinishing, the same finishing signal the first test relies on after a successful save.

I still have to check that the create activity does not put up a confirmation dialog on back. If it does, the wait would time out and the test would need a clickInLatestDialog step. That helper is already imported and would fit. I expect plain back to finish the activity, which is the default behaviour when onBackPressed is not overridden.

The server check is direct. TestSession.list("android/getreports", token, new JsonObject()) with an empty filter lists every report, as the first test's comment says. I assert its size is 0. For the list, I deliver Activity.RESULT_CANCELED with an empty Intent through shadowOf(list).receiveResult(open.intent, ...). I call TestSession.idle() so any refresh the list starts in response can run, then assert the RecyclerView adapter's item count is 0. I use idle and a direct assertion rather than waitFor, because waitFor on a count of zero would succeed immediately, before any wrong refresh had a chance to add a row.

Take the input of name "边坡塌方" typed and then back pressed. Under the present code nothing exercises this at all, so a form that saved on leave would pass the suite. Under the new test, the getreports array must have size 0 and the adapter count must be 0. If the form stored the report on leave, the array would have size 1 and the first assertion would fail. In the saved path, the first test's expectations stay as they are. Saving with end stake 1691 and 500 still gives endStake 1691500, and the list row still shows K1690+000. Only where the seeding lines live has moved.

The comments need mending. The file's header describes the single end-to-end walk. It should say that a second test covers leaving the form unsaved and that it does not rely on the first test's list and intent. The class javadoc summary gains a clause saying that a form left without saving stores nothing and adds no row. The Fresh rule's javadoc says the assertions count exactly one stored report. That becomes false once a test counts zero, so it should say each test counts stored reports from zero upward and must start clean.

No imports change. Activity, Intent, RecyclerView, EditText, View, JsonObject, ShadowActivity and the static waitFor and text helpers are all already imported. The new code only uses calls the file already makes in the same way, plus onBackPressed and RESULT_CANCELED on the already imported Android Activity types. The first test's assertions are kept untouched, so nothing is loosened.

@@ -4,7 +4,9 @@
  * form reads are seeded first. The test then goes from the management tile to the list, then to
  * the create form and its validation, then to the server's stored record, and back through the
  * list to the details screen. The steps must run in this order because the list activity and the
- * intent it started are reused at the end to deliver the form's result.
+ * intent it started are reused at the end to deliver the form's result. A second test seeds the
+ * same way, opens the form, leaves it with back instead of saving, and checks that neither the
+ * server nor the list holds a report afterwards; it shares no activity or intent with the first.
  */
 package com.dorvivia.glzhyh.emergency;
 
@@ -48,14 +50,15 @@
 /**
  * 应急初报: the tile opens the list, whose "+" opens the create form; the form takes its categories
  * from the dictionary, its route and area from the stored routes, refuses a report without a name
- * and stores the report; the list shows it and a row opens its details.
+ * and stores the report; the list shows it and a row opens its details. A form left without saving
+ * stores nothing and adds no row to the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class EmergencyPreliminaryReportTest {
 
     /**
-     * The rule wraps every test; the assertions count exactly one stored report, so each test must
-     * start without reports left by another.
+     * The rule wraps every test; the assertions count stored reports from zero (one after a save,
+     * none after a form left unsaved), so each test must start without reports left by another.
      */
     @Rule
     public final TestSession.Fresh fresh = new TestSession.Fresh();
@@ -69,9 +72,11 @@
         TestSession.loadPrivileges();
     }
 
-    @Test
-    public void createdReportIsStoredListedAndShown() throws Exception {
-        // what the home screen stores from android/getroutes and MainActivity from gsCity.json
+    /**
+     * Seeds what the home screen stores from android/getroutes and MainActivity from gsCity.json,
+     * which the create form reads for its route code, area and area name.
+     */
+    private void seedRoutesAndCities() throws Exception {
         JsonObject unit = new JsonObject();
         // The routes are asked for by the logged-in user's department, so only routes of that unit
         // are stored.
@@ -84,6 +89,11 @@
         // The form shows the area name looked up from this map by code; the report stores the code
         // 620100 and the details screen shows the name again.
         Constant.gsCityMap.put("620100", "兰州市");
+    }
+
+    @Test
+    public void createdReportIsStoredListedAndShown() throws Exception {
+        seedRoutesAndCities();
 
         // Returns the intent that tapping the tile with this text starts, which then builds the
         // list screen.
@@ -168,4 +178,36 @@
         // saving.
         assertEquals("K1691+500", text(shown, R.id.tv_zhongdianzhuanghao));
     }
+
+    @Test
+    public void formLeftWithoutSavingStoresNothing() throws Exception {
+        seedRoutesAndCities();
+
+        Intent tile = TestSession.open(TestSession.host(new EmergencyManageFragment()), "应急初报");
+        EmergencyPreliminaryReportListActivity list = Robolectric.buildActivity(EmergencyPreliminaryReportListActivity.class, tile).setup().get();
+        list.findViewById(R.id.right_img).performClick();
+        ShadowActivity.IntentForResult open = shadowOf(list).getNextStartedActivityForResult();
+        assertEquals(111, open.requestCode);
+
+        EmergencyPreliminaryReportCreateActivity create = Robolectric.buildActivity(EmergencyPreliminaryReportCreateActivity.class, open.intent).setup().get();
+        View form = create.getWindow().getDecorView();
+        // Leaving only after the dictionary call has returned keeps this about leaving the form,
+        // not about a request still in flight.
+        waitFor(() -> text(form, R.id.tv_shijianleibie).length() > 0);
+
+        // A name is typed so the form is not untouched, then it is left with back instead of save.
+        ((EditText) create.findViewById(R.id.et_yingjishijianmingcheng)).setText("边坡塌方");
+        create.onBackPressed();
+        waitFor(create::isFinishing);
+
+        // An empty filter lists every report; none may have been stored by leaving the form.
+        assertEquals(0, TestSession.list("android/getreports", token, new JsonObject()).size());
+
+        // The list receives the cancelled result; idling lets any refresh it starts run before the
+        // rows are counted, since waiting for zero would pass before such a refresh.
+        shadowOf(list).receiveResult(open.intent, Activity.RESULT_CANCELED, new Intent());
+        TestSession.idle();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertEquals(0, rows.getAdapter().getItemCount());
+    }
 }
